When the login layout and the view finders in LoginViewHolder disagree, the resulting crash does not reliably say which view is at fault. A view of the wrong type causes a ClassCastException that names two classes but no ID, and a missing view causes only a generic null failure. Either case should instead fail with an IllegalStateException that gives the view ID name, the layout name and the expected type, plus the actual type when a view was found. This should hold for every finder. A matching layout must keep returning the same views as today.

Each finder passes a type argument to rootView.findViewById and returns the result directly. The header comment states the precondition: every ID must exist in the layout with the declared view type. Nothing in the finders checks that precondition explicitly, so a mismatch only surfaces through checks that the compiler inserts, and those checks know nothing about view IDs.

The type argument on findViewById looks like a check, but the method does not test the type itself. The cast happens in the finder, where the result becomes the declared return type. If enter_default is a plain Button in the layout, findDefaultLoginButton throws a ClassCastException saying that android.widget.Button cannot be cast to CustomLoadButton. Both classes are useful, but enter_default does not appear in the message, and the Facebook and Google finders would produce the same text for the same mistake.

The missing case is different. findViewById returns null when no view has the requested ID, and Kotlin sees that result as a platform type. Because the finders declare non-null return types, Kotlin normally inserts a null check on the returned expression. The exception class and wording of that check depend on the compiler version, and recent versions shorten the call so that its argument is not shown. The stack trace still leads to the finder, but the reader then has to work out the ID and the layout by hand.

I want one lookup that applies the documented rule and reports a violation in terms of the layout. The natural place is a private generic function in this class, because the IDs and the expected types are both declared here. It looks the view up as a plain View?, returns it if it is a T, and otherwise throws. A reified type parameter makes the test against T a real runtime check, which an ordinary generic function could not do.

The smallest alternative is to wrap each finder in its own check, but that repeats the same condition and message sixteen times and invites them to drift apart. Another is to return null or an empty substitute view for a missing ID. The finders promise non-null views, and a substitute would hide a broken layout behind a screen that silently lacks a control. Failing is still right here; only the explanation is inadequate.

I also considered converting only the finders for CustomLoadButton and CustomInputText, since those types are the easiest to get wrong in a layout. A missing terms_of_use or footer_image is just as hard to read from a crash, though, and a class with two lookup styles would leave the next reader guessing why. All sixteen finders therefore go through the same check, including findBackgroundView, where the expected type is View and only a missing ID can fail.

An inline function has its body copied into every call site, so I keep the inline part to the lookup, the type test and the throw. Building the message belongs in a separate ordinary function that takes the ID, the expected class and the view that was found. That function returns the exception instead of throwing it, so the throw stays in the inline function and the compiler can see that the path ends there.

The message uses getResourceEntryName for both the view ID and the value of getLayoutId(), because a numeric resource ID would be of little help in a crash report. With enter_default declared as a Button, the new text starts with "View enter_default in layout fragment_login has type android.widget.Button" and ends with the full class name of CustomLoadButton as the expected type. With terms_of_use absent, it reads "View terms_of_use in layout fragment_login is missing, expected android.widget.TextView".

The type test has to accept subclasses, because the present cast accepts them. If signup is a Button, findSignUpButton returns it today, since Button extends TextView, and the is check against TextView returns the same object. If an ID occurs twice below rootView, findViewById still decides which match is returned. I do not look further for a match of the right type, because that would change which view the fragment receives.

The change that callers can notice is the exception class, which becomes IllegalStateException for both kinds of mismatch. Code that catches ClassCastException or NullPointerException around a finder would be affected, but that is unlikely for what is a programming error in a layout, and it is worth a quick check in BaseLoginFragment. Calling a finder before rootView is available remains a separate failure, because the lookup still starts by reading rootView. The comment on findBackgroundView therefore stays true.

The finder names and return types stay as they are, so the fragment contract is intact. Both CCIDManager and LoginCcidManager hand over LoginViewHolder::class.java as the fragment class, and that needs nothing new because the constructor is untouched. The header comment should say what happens when its precondition is broken, since that outcome is now a deliberate part of the class.

A test should inflate a matching layout and confirm that each finder returns the same object as a direct findViewById call on rootView. It should then remove one view and replace another with the wrong type, and check in both cases for IllegalStateException with the ID name, the layout name and the expected type in the message. The wrong-type case should also check the actual type. One more case with a Button for signup would pin down that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Provides BaseLoginFragment with the fragment_login layout, a theme colour and each view it
  * needs. Every view is looked up by ID from rootView. Each finder calls findViewById again on
  * every call, so rootView must already be inflated, and every ID must exist in that layout with
- * the declared view type.
+ * the declared view type. A finder that meets a missing ID or a view of another type throws
+ * IllegalStateException, and the message names the view, the layout and the expected type.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
      * Looked up from rootView, so it fails if called before the layout is inflated.
      */
     override fun findBackgroundView(): View {
-        return rootView.findViewById<View>(R.id.background_view)
+        return findLayoutView<View>(R.id.background_view)
     }
 
     /**
@@ -42,77 +43,111 @@
      * buttons.
      */
     override fun findDefaultLoginButton(): CustomLoadButton {
-        return rootView.findViewById<CustomLoadButton>(R.id.enter_default)
+        return findLayoutView<CustomLoadButton>(R.id.enter_default)
     }
 
     override fun findEmailEditTextView(): CustomInputText {
-        return rootView.findViewById<CustomInputText>(R.id.email_edit_text)
+        return findLayoutView<CustomInputText>(R.id.email_edit_text)
     }
 
     override fun findErrorTextView(): TextView {
-        return rootView.findViewById<TextView>(R.id.error)
+        return findLayoutView<TextView>(R.id.error)
     }
 
     override fun findExitButton(): ImageView {
-        return rootView.findViewById<ImageView>(R.id.exit)
+        return findLayoutView<ImageView>(R.id.exit)
     }
 
     /**
      * The Facebook button and its text label are separate views with separate IDs.
      */
     override fun findFacebookLoginButton(): CustomLoadButton {
-        return rootView.findViewById<CustomLoadButton>(R.id.enter_facebook)
+        return findLayoutView<CustomLoadButton>(R.id.enter_facebook)
     }
 
     /**
      * Returns the text view enter_facebook_text, which is distinct from the enter_facebook button.
      */
     override fun findFacebookLoginTextView(): TextView {
-        return rootView.findViewById<TextView>(R.id.enter_facebook_text)
+        return findLayoutView<TextView>(R.id.enter_facebook_text)
     }
 
     /**
      * footer_image and footer_old_images are two separate LinearLayout containers.
      */
     override fun findFooterImage(): LinearLayout {
-        return rootView.findViewById<LinearLayout>(R.id.footer_image)
+        return findLayoutView<LinearLayout>(R.id.footer_image)
     }
 
     override fun findFooterOldImages(): LinearLayout {
-        return rootView.findViewById<LinearLayout>(R.id.footer_old_images)
+        return findLayoutView<LinearLayout>(R.id.footer_old_images)
     }
 
     /**
      * Same pattern as the Facebook finder, using the enter_google ID.
      */
     override fun findGoogleLoginButton(): CustomLoadButton {
-        return rootView.findViewById<CustomLoadButton>(R.id.enter_google)
+        return findLayoutView<CustomLoadButton>(R.id.enter_google)
     }
 
     override fun findGoogleLoginTextView(): TextView {
-        return rootView.findViewById<TextView>(R.id.enter_google_text)
+        return findLayoutView<TextView>(R.id.enter_google_text)
     }
 
     override fun findPasswordEditTextView(): CustomInputText {
-        return rootView.findViewById<CustomInputText>(R.id.password_edit_text)
+        return findLayoutView<CustomInputText>(R.id.password_edit_text)
     }
 
     override fun findRecoverPasswordTextView(): TextView {
-        return rootView.findViewById<TextView>(R.id.recover_password)
+        return findLayoutView<TextView>(R.id.recover_password)
     }
 
     /**
      * The sign-up control is returned as a TextView rather than a button type.
      */
     override fun findSignUpButton(): TextView {
-        return rootView.findViewById<TextView>(R.id.signup)
+        return findLayoutView<TextView>(R.id.signup)
     }
 
     override fun findTermsTextView(): TextView {
-        return rootView.findViewById<TextView>(R.id.terms_of_use)
+        return findLayoutView<TextView>(R.id.terms_of_use)
     }
 
     override fun findTitleImageView(): ImageView {
-        return rootView.findViewById<ImageView>(R.id.titleImage)
+        return findLayoutView<ImageView>(R.id.titleImage)
+    }
+
+    /**
+     * Looks up viewId from rootView and checks that the view is a T. Subclasses of T are accepted.
+     * Throws IllegalStateException if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> findLayoutView(viewId: Int): T {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw layoutMismatch(viewId, T::class.java, view)
+    }
+
+    /**
+     * Builds the exception for a view that does not match the layout. A null actualView means that
+     * the layout has no view with viewId.
+     */
+    private fun layoutMismatch(
+        viewId: Int,
+        expectedType: Class<out View>,
+        actualView: View?
+    ): IllegalStateException {
+        val resources = rootView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val problem = if (actualView == null) {
+            "is missing"
+        } else {
+            "has type ${actualView.javaClass.name}"
+        }
+        return IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected ${expectedType.name}"
+        )
     }
 }
